The spawner tests check where the mob lands, its yaw and how many items are left only for the aloe. The patrolman, heart demon and zombie-fallback cases check only the class. A mob misplaced or left unconsumed through those paths would go unnoticed. Every spawn should be held to the same placement and consumption checks.

The helper `spawned` builds a fresh world, player and item, applies the item on the top face at 3, 64, -2, and asserts two things: the use returns SUCCESS and exactly one entity exists. It then returns that entity's class. The position checks (3.5, 65, -1.5), the yaw bound and the check that one item was taken sit only in `spawnsTheMobOnTheFaceUsedAndTakesOne`, which only spawns "aloe". The other calls to `spawned` check only the class: "patrolman", "heartdemon", the unknown "Aloe" and the disabled aloe. The last two take the fallback-to-zombie branch, which is the path most likely to build its entity differently.

I want these checks to run on every spawn, not copied into each test. So I am moving them into `spawned` itself. Every call then gets the same proof: the mob stands centred one block above the block used, its yaw lies within -180 to 180, and the stack of 5 is down to 4. Copying the asserts after each `assertSame` would repeat the same five lines four times and would be easy to miss in the next case someone adds. The aloe test then keeps its class check. It notes that the helper covers the rest, so none of its checks are lost, only moved.

The count check in the helper is safe for every caller. `hold` always gives a non-creative player a fresh stack of 5, and the creative and may-not-edit cases never go through `spawned`. Today a zombie fallback placed at the raw block corner, say x 3.0 and y 64, passes `spawnsTheNamedMobOrAZombieForAnUnknownOrDisabledOne` because only `EntityZombie.class` is compared. With the helper checking position, the same run fails with x 3.0 against the expected 3.5. Likewise, a heart demon spawn that left all 5 items in hand passes now, but would fail on `left()` returning 5 instead of 4.

The `Entity` import is still used by the helper. `restoreConfig` still resets `aloeEnabled` after the disabled case, so later tests are unaffected.

@@ -71,26 +71,28 @@
 	}
 
 	/**
-	 * Fails the test unless the use succeeds and exactly one entity exists afterwards.
+	 * Fails the test unless the use succeeds, exactly one entity exists afterwards, it stands
+	 * centred one block above the block used and one item was taken from the stack.
 	 */
 	private Class<?> spawned(String name) {
 		hold(name, false);
 		assertEquals(EnumActionResult.SUCCESS, use());
 		assertEquals(1, world.loadedEntityList.size());
-		return world.loadedEntityList.get(0).getClass();
+		Entity mob = world.loadedEntityList.get(0);
+		// Whichever class the name gives, the mob stands at 3 + 0.5, 64 + 1, -2 + 0.5.
+		assertEquals(3.5, mob.field_70165_t, 0);
+		assertEquals(65, mob.field_70163_u, 0);
+		assertEquals(-1.5, mob.field_70161_v, 0);
+		// Yaw is only bounded to -180 to 180, not pinned to one value.
+		assertTrue(mob.rotationYaw >= -180 && mob.rotationYaw <= 180);
+		assertEquals(4, left());
+		return mob.getClass();
 	}
 
 	@Test
 	public void spawnsTheMobOnTheFaceUsedAndTakesOne() {
 		assertSame(EntityAloe.class, spawned("aloe"));
-		Entity aloe = world.loadedEntityList.get(0);
-		// The mob stands centred one block above the block used: 3 + 0.5, 64 + 1, -2 + 0.5.
-		assertEquals(3.5, aloe.field_70165_t, 0);
-		assertEquals(65, aloe.field_70163_u, 0);
-		assertEquals(-1.5, aloe.field_70161_v, 0);
-		// Yaw is only bounded to -180 to 180, not pinned to one value.
-		assertTrue(aloe.rotationYaw >= -180 && aloe.rotationYaw <= 180);
-		assertEquals(4, left());
+		// spawned has already checked the position, the yaw bound and the one item taken.
 	}
 
 	@Test
